Saved games are not checked on the way in or out. A save whose stored text is damaged makes loading crash, or return a board with missing cells. A score beyond int range saves fine but cannot be loaded. A bad board passed to saveGame crashes only after the previous save for that difficulty has already been deleted.

Loading an unreadable save should act as if no save exists. The caller's score should then stay unchanged. Saving a score or board that could not be read back should fail at once with IllegalArgumentException and leave the existing save in place.

Today saveGame opens the writable database and deletes every row for the difficulty. Only after that does it call serializeCells and build the ContentValues. serializeCells indexes cells[y][x] for a 9x9 range and reads cell.empty on each entry. A board that is too small or holds a null therefore throws an ArrayIndexOutOfBoundsException or NullPointerException partway through. By then the delete has already run, so the player's previous save for that difficulty is gone and nothing replaces it. The order of operations turns a bad argument into data loss.

The score has a mismatch of its own. saveGame takes a long and puts it into the TEXT column as is. loadGame reads it back with Integer.parseInt, and the existing comment admits that scores must stay within int range to load. Nothing enforces that. A score of 3000000000 is stored as the text "3000000000" without complaint. Every later loadGame for that difficulty then throws NumberFormatException until a save with an in-range score replaces that row.

loadGame also trusts the Cells text completely. parseCells splits on ";" and walks the pieces, filling cells row by row. Take a string that was cut short, say "1,0,0,0;" repeated 80 times. The present code produces 80 cells and leaves cells[8][8] null, and loadGame hands that board back as a valid load. The game will probably hit a NullPointerException later, far from the cause. With more than 81 pieces the loop reaches row 9 and throws, as the comment already says. A piece without four comma-separated fields throws ArrayIndexOutOfBoundsException on properties[1..3]. A non-numeric field throws NumberFormatException. An empty Cells string splits into one empty piece and fails on properties[1]. A NULL column gives a null string and a NullPointerException at string.split.

There is also an ordering issue in loadGame itself. score[0] is assigned before the cells are parsed. If the score is fine but the board is damaged, the caller's out parameter has already changed. The documented contract ties "left untouched" to "null is returned", and that no longer holds.

I want two behaviours. On the load side, any row whose score or board cannot be read is treated as if no save exists: loadGame returns null and score stays untouched. The existing RulesTest case that expects null for an absent Easy save already describes that outcome for the missing case. Extending it to the damaged case means callers such as GameController need no new handling, since they must already cope with null. On the save side, anything loadGame could not read back is refused with IllegalArgumentException before the database is touched.

For saveGame, the simplest fix for the data-loss ordering is to serialize first. Validation then runs before getWritableDatabase and the delete. I considered a transaction around the delete and insert. That would also protect against a failure between them, but it adds a second mechanism to fix what is really an ordering problem. Serializing first is enough because nothing after the delete can fail on account of the arguments. The score range check sits in the same place: score below Integer.MIN_VALUE or above Integer.MAX_VALUE throws with a message carrying the value. Clamping the score instead would silently alter what the player earned, and saving it anyway is exactly the trap described above.

Inside serializeCells the checks fold into the existing loops rather than a separate pre-pass. Serialization now happens before any database work, so a throw from anywhere in it is harmless. The checks are a null or short outer array, a null or short row (checked as each row starts), and a null cell. Each throws IllegalArgumentException naming the row or position. The old comment that "cells must be at least 9x9 with no null entries" becomes a statement of what is enforced. Boards larger than 9x9 remain accepted, as before, since only the first 9x9 is read.

For parseCells I switch from throwing to returning null. That is the signal loadGame already uses for "no board". It first rejects a null string. Then it splits once and requires exactly 81 items before allocating anything. This covers both the short and the long case and replaces the comment about overrunning row 9. Each item must split into exactly four fields. Its first field must be "0" or "1", since serializeCells writes nothing else. Previously any other text silently meant not empty. Then the three indices are parsed inside a try that returns null on NumberFormatException, so no half-built board escapes. Whether CellType.fromIndex, Shape.fromIndex and Color.fromIndex accept an out-of-range number is decided by those types, probably with their own fallback, and I leave that as it is rather than guessing their bounds here.

The score gets a small private helper, parseScore, which returns an Integer or null. It returns null for a missing column value and for anything Integer.parseInt rejects, which includes a leftover out-of-range value from an older save. loadGame then parses both the score and the board first. Only when both are non-null does it write score[0] and return the cells. That restores the promise that score is untouched whenever null comes back, and the javadoc is widened to say an unreadable row counts as no save.

With the new lines, the truncated example gives 80 items. That is not 81, so parseCells returns null, loadGame returns null, and score keeps whatever the caller put there. The 3000000000 example now throws IllegalArgumentException("score out of int range: 3000000000") from saveGame before any delete, so the old Hard save is still loadable. If such a value were already in the table from an earlier build, parseScore would return null and loadGame would report no save instead of crashing.

Some behaviour callers can notice changes. saveGame now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException for a malformed board. It now throws for an out-of-range score that used to be stored. loadGame returns null where it used to throw or return a holed board. The normal paths are unaffected: RulesTest saves 99 and then 1234 for Hard and loads the latter back, and a well-formed 81-entry string parses exactly as before. The stored format, the table schema, the slot and difficulty handling and the delete-then-insert semantics stay the same, so existing saves load unchanged. The score comment next to values.put is adjusted to say the range is now checked up front.

GameController passes GameSettings' score straight through. If that field is a long that can outgrow int, the game would now see an exception at save time rather than at the next load. That is probably the better place to surface it, but the call site may want a look.

Tests should pin down several things. A save with a null cell throws IllegalArgumentException and a prior loadGame result for that difficulty is still returned afterwards. A score of Integer.MAX_VALUE + 1L is refused, and Integer.MAX_VALUE itself round-trips. Rows written directly with a short Cells string, an extra entry, a three-field entry, a non-numeric index, an empty flag of "2", an empty Cells string and a non-numeric Score each make loadGame return null and leave a preset score[0] unchanged.

@@ -61,6 +61,13 @@
     }
 
     public final void saveGame(Difficulty difficulty, long score, Cell[][] cells) {
+        // A save that loadGame could not read back is refused before the database is touched, so
+        // the previous save for this difficulty survives a bad score or board.
+        if (score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("score out of int range: " + score);
+        }
+        String serializedCells = SaveLoadDb.serializeCells(cells);
+
         SQLiteDatabase db = getWritableDatabase();
 
         // This removes rows of every slot for the difficulty, so after the insert that difficulty
@@ -70,7 +77,6 @@
         String levelDifficulty = "" + Difficulty.toIndex(difficulty);
         // Saves always use slot 0, which is the slot loadGame queries.
         String slotNumber = String.valueOf(0);
-        String serializedCells = SaveLoadDb.serializeCells(cells);
         // Milliseconds since the epoch, stored as text.
         String timeStamp = "" + new Date().getTime();
 
@@ -78,8 +84,8 @@
         values.put("GameVersion", "1");
         values.put("LevelDifficulty", levelDifficulty);
         values.put("SlotNumber", slotNumber);
-        // Stored in a TEXT column and read back with Integer.parseInt, so scores must stay within
-        // int range to load.
+        // Stored in a TEXT column and read back with Integer.parseInt. The check above keeps
+        // scores within int range so they load.
         values.put("Score", score);
         values.put("Cells", serializedCells);
         values.put("TStamp", timeStamp);
@@ -88,8 +94,8 @@
     }
 
     /**
-     * score is an out parameter and needs length of at least 1. If no save exists it is left
-     * untouched and null is returned.
+     * score is an out parameter and needs length of at least 1. If no save exists, or the saved
+     * row has a score or board that cannot be read, it is left untouched and null is returned.
      */
     public final Cell[][] loadGame(Difficulty difficulty, int[] score) {
         Cell[][] cells = null;
@@ -104,14 +110,33 @@
         );
 
         if (cursor.moveToFirst()) {
-            score[0] = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Score")));
+            String storedScore = cursor.getString(cursor.getColumnIndex("Score"));
             String serializedCells = cursor.getString(cursor.getColumnIndex("Cells"));
 
-            cells = SaveLoadDb.parseCells(serializedCells);
+            Integer parsedScore = SaveLoadDb.parseScore(storedScore);
+            Cell[][] parsedCells = SaveLoadDb.parseCells(serializedCells);
+            // A row whose score or board cannot be read is treated as no save at all, and the
+            // caller's score is only written when the whole row is usable.
+            if (parsedScore != null && parsedCells != null) {
+                score[0] = parsedScore;
+                cells = parsedCells;
+            }
         }
         cursor.close();
 
         return cells;
+    }
+
+    // Returns null when the stored score is missing or not a whole number within int range.
+    private static Integer parseScore(String string) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Each cell is written as "empty,type,shape,color;" row by row on a 9x9 board
@@ -120,11 +145,20 @@
         // up the whole string. A null kind, shape or color is written as 0, so it comes back as
         // Cell, Sphere or Red.
         String string = "";
+        if (cells == null || cells.length < 9) {
+            throw new IllegalArgumentException("board must have at least 9 rows");
+        }
         for (int y = 0; y < 9; y++) {
+            if (cells[y] == null || cells[y].length < 9) {
+                throw new IllegalArgumentException("board row " + y + " must have at least 9 cells");
+            }
             for (int x = 0; x < 9; x++) {
-                // cells must be at least 9x9 with no null entries. highlighted and sprite are not
-                // stored.
+                // cells must be at least 9x9 with no null entries, which is checked here before
+                // anything is written. highlighted and sprite are not stored.
                 Cell cell = cells[y][x];
+                if (cell == null) {
+                    throw new IllegalArgumentException("board cell " + x + "," + y + " is null");
+                }
                 string += (cell.empty ? "1" : "0") + ",";
                 string += CellType.toIndex(cell.kind)  + ",";
                 string += Shape.toIndex(cell.shape)    + ",";
@@ -135,23 +169,48 @@
         return string;
     }
 
+    // Returns null when the text is not exactly 81 well-formed entries, so a damaged save never
+    // yields a board with missing cells.
     private static Cell[][] parseCells(String string) {
+        if (string == null) {
+            return null;
+        }
+        // split drops the trailing empty piece, so a full save yields 81 items. Any other count
+        // means the text was cut short or padded, and the whole board is rejected.
+        String[] items = string.split(";");
+        if (items.length != 9 * 9) {
+            return null;
+        }
         int x = 0;
         int y = 0;
         Cell[][] cells = new Cell[9][9];
-        // split drops the trailing empty piece, so a full save yields 81 items. More than 81 would
-        // reach row 9 and throw.
-        for (String item : string.split(";")) {
+        for (String item : items) {
             String[] properties = item.split(",");
+            // Each entry carries exactly four fields, and the empty flag is only ever written as
+            // 0 or 1.
+            if (properties.length != 4
+                    || !(properties[0].equals("1") || properties[0].equals("0"))) {
+                return null;
+            }
+            int kindIndex;
+            int shapeIndex;
+            int colorIndex;
+            try {
+                kindIndex = Integer.parseInt(properties[1]);
+                shapeIndex = Integer.parseInt(properties[2]);
+                colorIndex = Integer.parseInt(properties[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             Cell cell = new Cell();
             cells[y][x] = cell;
             // Positions are not stored. They are rebuilt from each entry's place in the string.
             cell.position.x = x;
             cell.position.y = y;
             cell.empty = properties[0].equals("1");
-            cell.kind = CellType.fromIndex(Integer.parseInt(properties[1]));
-            cell.shape = Shape.fromIndex(Integer.parseInt(properties[2]));
-            cell.color = Color.fromIndex(Integer.parseInt(properties[3]));
+            cell.kind = CellType.fromIndex(kindIndex);
+            cell.shape = Shape.fromIndex(shapeIndex);
+            cell.color = Color.fromIndex(colorIndex);
             // For example, after the ninth item of row 0, x reaches 9, so y becomes 1 and x resets
             // to 0.
             if (++x >= 9) {
